On the country and region selection screen, every entry whose Chinese name contains 中国 shows up twice: once in the block at the top and again further down among the sorted entries. The list is longer than the data behind it, and a user who scrolls past the top block meets the same choices again and may wonder whether they differ. Each entry should be listed exactly once. The China entries should stay on top in their file order, the rest should follow in the present sorted order, and picking a row must still save that row's code.

The duplication comes from how initView fills its two lists. An entry whose getCountry_zw() contains 中国 is added to china, and then every entry, that one included, is added to dataList. After Collections.sort(dataList) the whole china list is inserted at index 0. Nothing takes the China entries out of the sorted part, so each one has two rows. The comment above the sort even describes this outcome, so it is a known effect of the code, but the screen gains nothing from it that I can see: both rows are the same AreaCodeEntity object and carry the same code.

A small input makes it concrete. Say the file holds 阿根廷 with 54, 中国 with 86, 中国香港 with 852 and 日本 with 81, and suppose the natural ordering of AreaCodeEntity yields 阿根廷, 日本, 中国, 中国香港. Today china holds two entries, dataList holds four after the sort, and the insertion makes it six: 中国, 中国香港, 阿根廷, 日本, 中国, 中国香港. Positions 0 and 4 both save 86, and positions 1 and 5 both save 852. What I want is four rows, 中国, 中国香港, 阿根廷, 日本, with position 3 saving 81 and no position 4 at all.

The cure is to treat the two groups as a real partition: an entry goes either to the top block or to the sorted rest, never to both. The sort then runs over the rest only, and the result is the top block followed by that rest. The top block is never sorted today, because it is collected during the loop and inserted as it is, so leaving it in file order keeps what users already see at the top of the list.

The other obvious way to lose the duplicates is to drop the top block and keep only the sorted list. That would undo the one deliberate feature here, which is putting the China entries within immediate reach. Removing them after the sort with dataList.removeAll(china) is shorter, but it leans on equals of AreaCodeEntity, and if that compares only some of the fields it could take out an unrelated row. Calling contains on dataList has the same weakness. Deciding by the name at the moment of sorting into groups needs no assumption about equality.

I prefer to give the arrangement its own static method, arrangeAreas, which takes the copied entries and returns them in display order. The loop in initView then only copies fields, and the rule about what goes where sits in one place with no Activity state involved. Package visibility is enough for a test in the same package to call it with a handful of entries, without opening the screen or reading code.json. The loop keeps reading through dataEntity.getData().get(i) as it does now, because the element type of that list may well differ from AreaCodeEntity, and the field-by-field copy hints at that.

The list object matters too. The adapter receives dataList, and the click handler indexes the same object by position. I therefore keep filling the existing field with addAll after the clear instead of pointing it at a new list. The rows and the handler's lookup stay aligned, and Utils.putString still saves the code of the row that was tapped under "area_code".

Order among the remaining entries should not move. Collections.sort is stable, so entries that compare as equal stay in file order, and taking the China entries out of its input does not change how the others compare with each other. The only visible difference is that the second occurrences disappear and the rows beneath them move up. Both extremes work: with no matching name the result is just the sorted list, as today, and if every name matches, the result is the file order with nothing after it.

One consequence deserves a thought: someone who scrolls to where 中国香港 would sort no longer finds it there, only at the top. I accept that, because showing each entry once is the point and the top is the first thing the user sees. If the adapter draws group headings from getType, a group made up solely of China entries will probably lose its lower heading as well, which is right when no rows remain under it. That still has to be checked in the adapter.

Several comments describe the old outcome and have to follow. The one saying that each China entry appears twice becomes false, and the click handler speaks of prepended rows, although nothing is prepended to dataList any more. The class description should say that every entry is shown once, so that nobody later mistakes the missing lower rows for a loss. A short remark on the dataList field, that it is in display order and shared with the adapter, protects the link the click handler depends on.

A test should call arrangeAreas with a mix of matching and other entries and assert the size, since a result as long as the input is exactly what fails today. It should also assert that the matching entries come first in input order, deliberately given in an order that sorting would change, and that the rest are in natural order. An input without any matching name and one with only matching names cover the two ends. On the screen itself, tapping the first row below the China block and checking the saved code confirms that positions still line up.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled code.json list of countries and regions and shows it as a list the user can
- * pick from. Entries whose Chinese name contains 中国 are placed on top. The code of the chosen
- * entry is saved under "area_code", and the screen then closes.
+ * pick from. Entries whose Chinese name contains 中国 are placed on top, in file order, and the rest
+ * follow in sorted order, so every entry is shown once. The code of the chosen entry is saved under
+ * "area_code", and the screen then closes.
  */
 package com.briberio.im.activity.login;
 
@@ -25,6 +26,7 @@
 public class AreaChoiceActivity extends BaseActivity {
 
     private ActivityRecycleBinding binding;
+    // The rows in display order, one per entry. The adapter holds this same list object.
     private List<AreaCodeEntity> dataList = new ArrayList<>();
     private AreaChoiceAdapter adapter;
 
@@ -52,7 +54,7 @@
         String mapData = Utils.getJson("code.json", this);
         AreaDataEntity dataEntity = new Gson().fromJson(mapData, AreaDataEntity.class);
         dataList.clear();
-        List<AreaCodeEntity> china = new ArrayList<>();
+        List<AreaCodeEntity> areas = new ArrayList<>();
 
         // Each entry is copied into a new AreaCodeEntity with the same four fields before it goes
         // into the list.
@@ -62,17 +64,9 @@
             area.setCountry_yw(dataEntity.getData().get(i).getCountry_yw());
             area.setCountry_zw(dataEntity.getData().get(i).getCountry_zw());
             area.setType(dataEntity.getData().get(i).getType());
-            if(area.getCountry_zw().contains("中国")){
-                china.add(area);
-            }
-            dataList.add(area);
+            areas.add(area);
         }
-        // This sorts by AreaCodeEntity's natural ordering. The prepended China entries stay in
-        // sorted order as well, so each of them appears twice: once at the top and once in its
-        // sorted place.
-        Collections.sort(dataList);
-        // Inserting at index 0 keeps the China entries in the order they had in the file.
-        dataList.addAll(0, china);
+        dataList.addAll(arrangeAreas(areas));
         adapter = new AreaChoiceAdapter(this, dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
@@ -80,10 +74,32 @@
             @Override
             public void click(int position) {
                 // dataList is the same list object that was given to the adapter, so the clicked
-                // position indexes the same rows the user sees, prepended ones included.
+                // position indexes the same rows the user sees, the China entries on top included.
                 Utils.putString(AreaChoiceActivity.this, "area_code", dataList.get(position).getCode());
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the given areas in display order: first those whose Chinese name contains 中国, then
+     * all others sorted. Each area is in exactly one of the two groups, so none is repeated.
+     */
+    static List<AreaCodeEntity> arrangeAreas(List<AreaCodeEntity> areas) {
+        List<AreaCodeEntity> china = new ArrayList<>();
+        List<AreaCodeEntity> others = new ArrayList<>();
+        for (AreaCodeEntity area : areas) {
+            if (area.getCountry_zw().contains("中国")) {
+                china.add(area);
+            } else {
+                others.add(area);
+            }
+        }
+        // Only the others are sorted, by AreaCodeEntity's natural ordering. The China entries keep
+        // the order in which they were given.
+        Collections.sort(others);
+        List<AreaCodeEntity> arranged = new ArrayList<>(china);
+        arranged.addAll(others);
+        return arranged;
+    }
 }
